In `apply`, nineteen numbered cases repeat exactly what the default branch already does, and the same five-argument call is written out in full in every branch except case 0. A reader has to compare near-identical lines to find the few case ids whose result type really differs, and any change to the call has to be repeated throughout. Make the switch show only the cases that behave differently, with the shared call stated once. Every case id, including unexpected ones, must give the same result and the same cast failure as today, and the comments must stay accurate.

The switch in `apply` chooses a result type from `caseId`. Case 0 goes to `PlanCache$getSource$1$1.adaptFlatMap` and returns whatever comes back. Cases 6, 10 and 13 cast to three different Values types. Everything else, meaning 1 to 5, 7 to 9, 11, 12 and 14 to 22, makes the same `SharedHelpers.invokeWithValue` call and casts to `SingleSource`, and the default branch does precisely that too. So nineteen labels carry no information that default does not already supply.

The cost is in reading and in upkeep. The three ids that differ sit between runs of identical lines, and nothing but the cast tells them apart. The call itself, with its two string arguments and the input passed twice, appears twenty-three times. If one copy drifted, say by swapping an argument, it would be very hard to spot among its neighbours.

There are two separate duplications here and I want to deal with both. The redundant labels can simply go, because an id without a label reaches default and default has the same body. The repeated call then still remains in four branches, so I move it into a small private method, `invokeFunction`, which takes the input and returns an `Object`. Each branch is then left with just its cast, which is the only thing that distinguishes it.

One alternative is to keep all the labels and stack them above a single return, as fall-through. That would preserve an explicit list of known ids, but nineteen labels leading to the same place as default still make the reader check them against default. Another is to compute the result once before the switch. That is wrong for case 0, which must not go through `invokeWithValue`: the wrapped function would probably run there in addition to `adaptFlatMap`. A private method is called only from the branches that need it, so case 0 keeps its own path.

I also leave the casts where they are instead of dropping them on the grounds that `apply` returns `Object` anyway. They have an effect: a value of the wrong type fails with a ClassCastException inside this class, not at some later point in the chain. Removing them would shorten the code further but change when and where a mistake surfaces, and that is not wanted here. For the same reason `invokeFunction` does no cast of its own and leaves the check to the branch that calls it.

Take `caseId` 3 with a function that returns a Single. Today the switch enters case 3, calls `invokeWithValue` with the function, "$tmp0", the input, "p0" and the input again, and casts the result to `SingleSource`. Afterwards 3 has no label, so it reaches default, which makes the same call through `invokeFunction` and applies the same cast. The object returned is the same one. If that function returned a String instead, the cast to `SingleSource` would fail in both forms.

Now take `caseId` 6. It has a label today and keeps it, so it still casts to `DailyUsageInternetApi.Values` and does not slip into the `SingleSource` branch. That is the mistake to watch for while clearing the labels: losing 6, 10 or 13 would compile without complaint and then fail at run time on a perfectly good Values object. At the other end, an id such as 40 or -1 goes to default now and still does, so an unexpected number gets a `SingleSource` cast and no error from the switch itself. A null result passes through any of these casts, before and after alike.

Two comments stop being true once the labels are gone. The one on `caseId` says values 0 to 22 each have a branch; it has to name 0, 6, 10 and 13 instead and say that the rest fall to default. The one above default says it is reached for numbers above 22 or below 0, which would mislead, since most ordinary ids arrive there as well. I keep its point about unexpected ids and add the ordinary ones. The comment inside case 6, contrasting the Values casts with the `SingleSource` ones, still holds.

Nothing changes for code that constructs or calls this class. The constructor, both public fields and the signature of `apply` stay as they are, and the new method is private. The only trace of the difference is one more frame in a stack trace when the wrapped function throws, which I consider harmless.

A test should pin the mapping by id and not by branch. For every id from 1 to 22 except 6, 10 and 13, plus one above 22 and one negative, a function returning a Single should give back that same instance, and one returning a String should raise ClassCastException. For 6, 10 and 13, returning a Single should raise ClassCastException, which proves that those three labels survived.

@@ -21,8 +21,9 @@
 // Applies the wrapped function; the case id selects the result type of each mapping.
 public final class CacheMapper implements Function {
     /**
-     * Set once by the creator. Values 0 to 22 each have a branch, and any other value, negative
-     * ones included, falls to the default branch.
+     * Set once by the creator. Values 0, 6, 10 and 13 each have a branch of their own, and any
+     * other value, negative ones included, falls to the default branch, which casts to
+     * SingleSource.
      */
     public final int caseId;
     public final Function1 function;
@@ -44,56 +45,25 @@
                 // This is the only branch that skips SharedHelpers and returns its result without
                 // a cast.
                 return PlanCache$getSource$1$1.adaptFlatMap(obj, this.function);
-            case 1:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 5:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
             case 6:
                 // Cases 6, 10 and 13 cast to plain Values types rather than SingleSource, which
                 // suits a map step; the SingleSource cases suit flatMap on a Single.
-                return (DailyUsageInternetApi.Values) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 7:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
+                return (DailyUsageInternetApi.Values) invokeFunction(obj);
             case 10:
-                return (InternetEquipmentDetailsApi.Values) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
+                return (InternetEquipmentDetailsApi.Values) invokeFunction(obj);
             case 13:
-                return (InternetPlanDetailsApi.Values) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 14:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 16:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
-            // Reached for any number above 22 or below 0, so an unexpected case id still produces
+                return (InternetPlanDetailsApi.Values) invokeFunction(obj);
+            // Reached for every case id without a branch of its own, such as 1 to 5 or 14 to 22.
+            // Numbers above 22 or below 0 land here too, so an unexpected case id still produces
             // a SingleSource cast rather than an error from the switch.
             default:
-                return (SingleSource) SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
+                return (SingleSource) invokeFunction(obj);
         }
     }
+
+    // Hands the wrapped function and the input to SharedHelpers. The result is not cast here; each
+    // branch of apply casts it to the type that its case id expects.
+    private Object invokeFunction(Object obj) {
+        return SharedHelpers.invokeWithValue(this.function, "$tmp0", obj, "p0", obj);
+    }
 }
